Cells that a workbook leaves on Excel's general alignment are all drawn centred, so columns of figures don't line up on their digits and text doesn't start at a common edge. Screens should be able to ask for Excel's own behaviour: numbers and dates to the right, text to the left, booleans and errors centred. Explicit alignments must still win, and screens that don't ask must look as they do today.

getTextAlign only distinguishes LEFT and RIGHT. Every other jxl alignment ends in the CENTER branch of the conditional, and a cell with no format reaches the CENTER fallback below it. General alignment is one of those others, although it is not a request for centring: in Excel it means that the content decides. Most report cells probably never get an explicit alignment, so this is likely the common case, and a column holding 9.5 and 1250 ends up with its digits staggered around the middle.

The information needed is already on the cell, because jxl exposes its type through getType. I want general alignment resolved from that type: the number and date types, including their formula variants, go right; booleans and errors, again with the formula variants, stay centred; whatever remains goes left. Going by type is better than trying to parse the displayed contents, since formatted values such as 1,250.00 or a date would need locale guesses, and digits deliberately stored as text should stay on the left as they do in Excel.

I make this opt-in rather than simply changing the mapping. Many report activities create this reader with the no-argument constructor, and they would all change appearance at once if the default moved. A boolean that starts false, with a setter, leaves those constructor calls alone. The setter belongs before the table is loaded: when the table asks for alignment is decided elsewhere, so I don't want to promise that flipping it later redraws anything. A screen that holds the reader through a base type will have to call the setter while it still has the concrete one; that has to be checked for each screen that adopts it.

A missing format deserves the same treatment as general alignment, because an unformatted cell has no explicit choice to respect. Treating null as Alignment.GENERAL covers both with one condition, and with the option off it still falls through to CENTER. Centre, fill and justify are not general, so they remain centred in either mode. The null-cell behaviour doesn't move either: the method already dereferences the cell straight away.

Take a numeric cell containing 1250 with general alignment: the present lines give CENTER, and the new ones give RIGHT with the option on and CENTER with it off. A label cell reading Total with general alignment goes from CENTER to LEFT under the option, while the same label explicitly set to RIGHT gives RIGHT in every case. Tests should pin those results, plus a date, a numeric formula, a boolean and an explicitly centred number with the option on, a number without a format in both modes, and one check that a freshly constructed reader still centres a general number.

@@ -34,6 +34,7 @@
 import com.bin.david.form.listener.CanvasDrawListener;
 import com.bin.david.form.utils.CellArrayUtils;
 import jxl.Cell;
+import jxl.CellType;
 import jxl.Image;
 import jxl.Range;
 import jxl.Sheet;
@@ -54,6 +55,19 @@
      * set rather than the cache.
      */
     private Set<GeoPoint> imagePlacements;
+    /**
+     * When true, cells with general alignment are aligned by their content type; off by default,
+     * which centers them.
+     */
+    private boolean alignGeneralByType = false;
+
+    /**
+     * Chooses whether cells without an explicit alignment follow Excel's general rule (numbers and
+     * dates right, text left, booleans and errors centered). Call it before the table is loaded.
+     */
+    public void setAlignGeneralByType(boolean alignGeneralByType) {
+        this.alignGeneralByType = alignGeneralByType;
+    }
 
     /**
      * True only when the cell carries features with a non-empty comment; a null cell, missing
@@ -260,14 +274,26 @@
 
     @Override
     protected Paint.Align getTextAlign(Cell cell) {
-        // Only LEFT and RIGHT map directly; every other jxl alignment, and a missing format, draws
-        // centered.
+        // A missing format counts as general alignment. LEFT and RIGHT map directly; every other
+        // jxl alignment draws centered, unless general cells are to be aligned by type.
         CellFormat format = cell.getCellFormat();
-        if (format != null) {
-            Alignment alignment = format.getAlignment();
-            return alignment == Alignment.LEFT ? Paint.Align.LEFT : alignment == Alignment.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER;
-        }
-        return Paint.Align.CENTER;
+        Alignment alignment = format != null ? format.getAlignment() : Alignment.GENERAL;
+        if (alignGeneralByType && alignment == Alignment.GENERAL) {
+            return getGeneralAlign(cell.getType());
+        }
+        return alignment == Alignment.LEFT ? Paint.Align.LEFT : alignment == Alignment.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+
+    private static Paint.Align getGeneralAlign(CellType type) {
+        if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA
+                || type == CellType.DATE || type == CellType.DATE_FORMULA) {
+            return Paint.Align.RIGHT;
+        }
+        if (type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA
+                || type == CellType.ERROR || type == CellType.FORMULA_ERROR) {
+            return Paint.Align.CENTER;
+        }
+        return Paint.Align.LEFT;
     }
 
     /**
